The photo order setting of the photo calendar can only keep the current order or sort by date taken, ascending or descending. That is no help for pictures that carry the same date or none at all, such as scans or saved images, whose file names are often the only useful sequence. Please let the user also order the calendar's photos by file name, in either direction, ignoring upper and lower case. The two new choices should appear after the existing ones, show in the order label once picked, and take effect on save. The existing choices must behave as they do now.

The order setting is a plain index, `photoOrder`: 0 keeps the arrangement, 1 sorts by date taken ascending and 2 sorts descending. The picker offers exactly three strings, the save handler compares only `dateAdded`, and `refreshLabels` knows only those three values. So date is the sole sort key, and a user whose pictures have meaningless dates has nothing else to choose.

The weakness shows as soon as dates tie. Take three photos named b.jpg, C.jpg and a.jpg, all with `dateAdded` equal to 0. With order 1 the test is `firstDate > file1.dateAdded`, which is 0 > 0 and false for every pair, so `fileIdx` stays at i and the photos come out as b.jpg, C.jpg, a.jpg again. Order 2 uses the strict opposite comparison and leaves them alone too. The user picks a new order, and nothing moves.

The registry entry the sort already looks up also has a `fileName`, so no new query or lookup is needed. I add codes 3 and 4 for name ascending and name descending, remember `firstName` beside `firstDate`, and give the inner loop two more branches that update `firstName` and `fileIdx` just as the date branches update their own pair. With order 3 the same three photos first become a.jpg, C.jpg, b.jpg after the swap at position 0, and then a.jpg, b.jpg, C.jpg after position 1. Order 4 ends with C.jpg, b.jpg, a.jpg.

I considered replacing the hand-written selection sort with a library sort and a comparator. That would be shorter in the long run, but it would also change how tied dates fall, because the swapping sort here is not stable while a library sort is. The request is that existing choices keep their results, so I leave the two date branches as they stand and extend the chain. Another idea, using the name only as a tie-breaker for dates, would alter today's date results as well and would still not let anyone ask for name order outright.

For the comparison I use `compareToIgnoreCase`, so that b.jpg sorts ahead of C.jpg; a case-sensitive comparison would put every capital letter first. It remains a character comparison, not a numeric one: IMG_10.jpg comes before IMG_2.jpg, because '1' is less than '2'. Names with padded numbers sort as expected, and I think that is enough for a first version. Two photos with equal names, probably from different folders, give 0 and trigger no swap between themselves, though their relative order is not promised once other swaps have moved them.

The new codes have to go at the end. The picker hands its index straight to `photoOrder`, so putting a name option between the existing strings would silently shift the meaning of 1 or 2. I append both labels after `photo_order_3`, and the comment about the order of the strings now speaks of five labels and codes 0 to 4. The label texts are Korean literals held in two constants, in line with the literal "취소" on the button beside the list, and the constants keep the picker and the order label from drifting apart.

Missing photos behave as before. If the photo at position i is not in the registry, the handler finishes without a result, whichever order was chosen. The inner loop still reads `file1` unguarded, and the name branches share that assumption instead of adding a separate rule. I also assume that registered photos always have a non-null `fileName`; that is probably so, but the registry class is where to check it. Elsewhere the cover screen merely opens this activity and the font dismiss listener sets the selected font and its label, so neither depends on the order codes.

A test should pin the order of the pages after saving with codes 3 and 4 on mixed-case names with identical dates, and the unchanged results for 1 and 2 on dates such as 30, 10, 20, where order 1 still gives 10, 20, 30. It should also check that picking the fourth and fifth entries puts the matching text in the order label, and that reopening the picker preselects the same entry, since `photoOrder` is passed as the checked index.

@@ -4,7 +4,7 @@
  * intent, copies its values into pending fields and fills the labels. Each button opens a picker
  * that changes only those fields and calls refreshLabels. onStart scans the device's images into
  * the shared PhotoBookRegistry while its usage list is empty, so that saving can look up each
- * photo's date when reordering. After a confirmation, Save writes the start month, layout years
+ * photo's date or name when reordering. After confirmation, Save writes the start month, layout years
  * and font into the calendar, re-sorts its photos if asked, and returns it with flags saying
  * whether the order or the start month changed.
  */
@@ -72,8 +72,14 @@
 	 */
 	public int themeRequestCode = 1;
 	/**
+	 * Labels of the two file name orders, shown in the order picker and in the order label.
+	 */
+	public static final String NAME_ASC_LABEL = "파일명 오름차순";
+	public static final String NAME_DESC_LABEL = "파일명 내림차순";
+	/**
 	 * Index of the chosen order option: 0 keeps the current order, 1 sorts by date taken ascending
-	 * and 2 sorts descending. Save treats any value above 0 as a change.
+	 * and 2 sorts descending, 3 sorts by file name ascending and 4 sorts descending. Save treats
+	 * any value above 0 as a change.
 	 */
 	public int photoOrder = 0;
 	/**
@@ -494,12 +500,13 @@
 							Vector<PlacedImage> newImages = (Vector<PlacedImage>) photoBook.pages.clone();
 							photoBook.pages.clear();
 
-							// Selection sort of the chosen photos by date taken
+							// Selection sort of the chosen photos by date taken or file name
 							for (int i = 0; i < newImages.size(); i++) {
-								// For each position i, the photo with the earliest date (order 1)
-								// or latest date (order 2) from position i onward is swapped in
-								// and appended to pages. For example, dates 30, 10, 20 with order
-								// 1 become 10, 30, 20 and then 10, 20, 30.
+								// For each position i, the photo with the earliest date (order 1),
+								// latest date (order 2), first name (order 3) or last name (order
+								// 4) from position i onward is swapped in and appended to pages.
+								// For example, dates 30, 10, 20 with order 1 become 10, 30, 20 and
+								// then 10, 20, 30. Names are compared ignoring case.
 								int fileIdx = 0;
 								PhotoBookRegistry.PhotoFileInfo file = PhotoBookRegistry.findPhotoById(newImages.get(i).timestamp);
 								// If a selected photo is missing from the registry, the activity
@@ -509,6 +516,7 @@
 									return;
 								}
 								long firstDate = file.dateAdded;
+								String firstName = file.fileName;
 								fileIdx = i;
 								for (int j = i + 1; j < newImages.size(); j++) {
 									PhotoBookRegistry.PhotoFileInfo file1 = PhotoBookRegistry.findPhotoById(newImages.get(j).timestamp);
@@ -517,6 +525,12 @@
 										fileIdx = j;
 									} else if (photoOrder == 2 && firstDate < file1.dateAdded) {
 										firstDate = file1.dateAdded;
+										fileIdx = j;
+									} else if (photoOrder == 3 && firstName.compareToIgnoreCase(file1.fileName) > 0) {
+										firstName = file1.fileName;
+										fileIdx = j;
+									} else if (photoOrder == 4 && firstName.compareToIgnoreCase(file1.fileName) < 0) {
+										firstName = file1.fileName;
 										fileIdx = j;
 									}
 								}
@@ -665,12 +679,14 @@
 			builder.setSingleChoiceItems(new CharSequence[]{
 							getResources().getString(R.string.photo_order_1),
 							getResources().getString(R.string.photo_order_2),
-							getResources().getString(R.string.photo_order_3)},
+							getResources().getString(R.string.photo_order_3),
+							NAME_ASC_LABEL,
+							NAME_DESC_LABEL},
 					photoOrder, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The option's index is used as the photoOrder code, so the three strings must
-					// keep the order 0, 1, 2.
+					// The option's index is used as the photoOrder code, so the five labels must
+					// keep the order 0 to 4.
 					photoOrder = which;
 					refreshLabels();
 					dialog.dismiss();
@@ -711,7 +727,7 @@
 	}
 
 	/**
-	 * Pushes every pending field into its label. A photoOrder outside 0 to 2 leaves the order
+	 * Pushes every pending field into its label. A photoOrder outside 0 to 4 leaves the order
 	 * label unchanged.
 	 */
 	public void refreshLabels() {
@@ -722,6 +738,10 @@
 			photoOrderText.setText(R.string.photo_order_2);
 		} else if (photoOrder == 2) {
 			photoOrderText.setText(R.string.photo_order_3);
+		} else if (photoOrder == 3) {
+			photoOrderText.setText(NAME_ASC_LABEL);
+		} else if (photoOrder == 4) {
+			photoOrderText.setText(NAME_DESC_LABEL);
 		}
 		// Shows the pending start year and month, and on the next line the page count with a P
 		// suffix.
